The yearly star ranking can show one year's results under another year's label. Each arrow tap queues three fresh requests, but answers from the previous year are still applied when they arrive late, and nothing is cleared when the year changes. After a failed request, the previous year's list and total stay on screen. The financial-year response also starts a separate batch of ranking loads for every entry, even though only the last entry's year is left on the labels. The screen should only ever show results for the year it names.

Today every ranking loader reads the year from month_name_swipe when it queues its request and builds "?year=" from that text. Nothing in any response or error callback checks the year again. The listeners for loadRecyclerviewTopper, loadRecyclerviewAdminData and loadRecyclerviewTopperHour write straight into the podium, the recycler view, total_working and the visibility of Relative and noDataFoundImage. Whichever reply arrives last wins, whatever year it was asked for.

Two paths produce replies for several years at once. The first is the arrow buttons. Each tap changes the text and queues three requests, so two quick taps from 2024 leave six requests out, three for 2023 and three for 2022. If the 2023 answers come back after the 2022 ones, the label says 2022 and "23", but the podium, list and total show 2023.

The second path is the financial-year response. Its loop rewrites the same date fields and labels for every entry and calls all three loaders inside the loop. The comment there already admits the problem: the labels end on the last entry's year, but earlier batches can still arrive later and overwrite the views. With entries starting 2023-04-01 and 2024-04-01, today's code queues a batch for "2023" and a batch for "2024". The labels read 2024 and "25", and the podium shows whichever batch landed last.

A third weakness shows up even without overlapping requests. When the year changes, nothing on screen is reset until a success response arrives. Take a tap from 2024 to 2023 with no connection. The podium loader's error path returns early when networkResponse is null, so the 2024 names stay in the slots. The admin loader's error path shows the no-data image but never touches the recycler view, so the 2024 rows stay. total_working keeps the 2024 total. Only the hour loader hides Relative. The result is a no-data image next to a full list and a total that belong to a different year.

The fix has two parts. First, every callback compares the year it was asked for with the year now on screen and does nothing on a mismatch. Second, choosing a year empties everything the previous year put on screen before the new requests go out.

For the comparison, I make the local year in each loader final. It then stays captured in the anonymous listeners, and a small isShownYear(year) compares it with month_name_swipe. I considered an incrementing request counter instead. Comparing the year text is enough, and it is the same text the URL was built from. A reply for the same year from an earlier round trip, for example after tapping left and then right again, carries the same data, so accepting it does no harm.

The guard goes at the very top of each success listener, before any parsing. A stale reply that fails to parse must not reach the hour loader's catch, which shows the no-data image. It must also not reach the admin listener's replacement of Starlists. In the error listeners the guard sits right after the existing getActivity() check and before any visibility change. This matters most for the hour loader, which hides the podium on every failure, even one with no reply. I reword its comment so it says this now happens only for the year on screen.

The clearing and loading move into one place, selectYear(int). Both arrows and the financial response call it. It writes the year as text, writes the two-digit label from startYear + 1 exactly as the three call sites compute it today, clears the screen, and queues the three loaders in the same order as before. That order matters because the hour loader logs Starlists.size(), and loadRecyclerviewTopper assigns a list before the others are queued. The arrow listeners keep their empty-text check and their worked-example comments. From 2024 a left tap still gives 2023 with label "24", and a right tap gives 2025 with label "26".

Clearing needs care, because the podium loader already empties the slots itself when a ranking arrives. I pull that block out of its success path into clearPodium() and call it from both places. It also clears presenthour, which today keeps the previous first-place value when a year has no entries. selectYear adds the parts only it should touch: total_working goes empty and the recycler view gets a null adapter. The podium success path must not clear the list or the total, since those come from sibling responses that may already have arrived. clearPodium also loads the default profile drawable into all three images. As far as I know, Picasso then replaces any pending load for those views, so a slow image from the old year cannot land afterwards either.

For the financial response, I drop the three loader calls from inside the loop and keep the label writes there as they are. After the try/catch, the response reads month_name_swipe once and, if it is not empty, calls selectYear with its parsed value. Placing the call after the catch keeps one property of today's code. If a JSONException stops the loop part-way, the entries already handled still lead to a load, now only for the last of them. If no entry got as far as writing a year, the text stays empty, nothing is queued, and the arrows stay inert, exactly as after a failed financial request. parseInt in the loop still runs first on the same text, so a non-numeric year fails there as it does today.

I also correct the comments this makes false: the loop comment about per-entry batches, the catch comment about entries keeping their queued requests, and the javadoc of loadRecyclerviewData2, which promised loads for each entry's start year. The podium comment about getJSONArray failing and views keeping their previous content remains accurate.

With the example above, the two-entry financial response now queues a single batch for "2024". A tap from 2024 to 2023 with no connection now shows an empty podium and empty total, then the no-data image and a hidden podium from the admin and hour error paths, with no 2024 rows left in the list. In the double-tap case, the 2023 replies compare "2023" with "2022" and are ignored, whether they succeed or fail.

A test should click the left arrow and check, before any reply, that total_working is empty, the recycler view has no adapter, and the podium names are blank. It should then deliver a reply built for the previous year and confirm nothing changes. A second check, with a two-entry financial response, should confirm that only one year's requests are queued and that this year matches month_name_swipe.

@@ -217,18 +217,9 @@
                 // or by an earlier tap.
                 int dateLeft = Integer.parseInt(month_name_swipe.getText().toString());
                 dateLeft--;
-                month_name_swipe.setText(String.valueOf(dateLeft));
                 // Worked example: from 2024 a tap gives 2023, and the label takes
                 // "2024".substring(2) = "24", so the pair reads as the span 2023–24.
-                String YearNumber = String.valueOf(dateLeft+1).substring(2);
-                month_name_textview.setText(YearNumber);
-
-                // The year text is updated before these calls because each loader reads
-                // month_name_swipe when it builds its URL; calling them first would fetch the old
-                // year again.
-                loadRecyclerviewTopper();
-                loadRecyclerviewAdminData();
-                loadRecyclerviewTopperHour();
+                selectYear(dateLeft);
 
             }
         });
@@ -242,15 +233,8 @@
                 int dateRight = Integer.parseInt(month_name_swipe.getText().toString());
                 dateRight++;
 
-                month_name_swipe.setText(String.valueOf(dateRight));
                 // Worked example: from 2024 a tap gives 2025, and the label shows "26".
-                String YearNumber = String.valueOf(dateRight+1).substring(2);
-
-                month_name_textview.setText(YearNumber);
-
-                loadRecyclerviewTopper();
-                loadRecyclerviewAdminData();
-                loadRecyclerviewTopperHour();
+                selectYear(dateRight);
 
 
             }
@@ -304,6 +288,63 @@
         return rootView;
     }
     /**
+     * Makes startYear the year on screen: writes it into month_name_swipe, shows the last two
+     * digits of the following year in month_name_textview, clears everything the previous year
+     * put on screen and queues the three ranking loads for the new year.
+     */
+    private void selectYear(int startYear) {
+        month_name_swipe.setText(String.valueOf(startYear));
+        // Worked example: a start year of 2024 gives "2025".substring(2) = "25", so the pair
+        // reads as the span 2024–25.
+        String YearNumber = String.valueOf(startYear+1).substring(2);
+        month_name_textview.setText(YearNumber);
+
+        // Nothing from the previous year stays under the new label, neither while the new
+        // requests are out nor after they fail without a reply.
+        clearPodium();
+        total_working.setText("");
+        recyclerView.setAdapter(null);
+        adapter = null;
+
+        // The year text is updated before these calls because each loader reads
+        // month_name_swipe when it builds its URL; calling them first would fetch the old
+        // year again.
+        loadRecyclerviewTopper();
+        loadRecyclerviewAdminData();
+        loadRecyclerviewTopperHour();
+    }
+
+    /**
+     * Empties the three podium slots and the first-place hours, and shows the podium instead of
+     * the no-data image.
+     */
+    private void clearPodium() {
+        Relative.setVisibility(View.VISIBLE);
+        noDataFoundImage.setVisibility(View.GONE);
+        EmployeeName1.setText("");
+        EmployeeName2.setText("");
+        EmployeeName3.setText("");
+        empid1.setText("");
+        empid2.setText("");
+        empid3.setText("");
+        total_hr1.setText("");
+        total_hr2.setText("");
+        total_hr3.setText("");
+        presenthour.setText("");
+        Picasso.get().load(R.drawable.profile).into(Profile);
+        Picasso.get().load(R.drawable.profile).into(Profile2);
+        Picasso.get().load(R.drawable.profile).into(Profile3);
+    }
+
+    /**
+     * Tells whether a response requested for year still matches the year on screen. Responses
+     * for any other year arrive too late to be shown and are dropped.
+     */
+    private boolean isShownYear(String year) {
+        return year.equals(month_name_swipe.getText().toString());
+    }
+
+    /**
      * Fills the three podium slots from entries 0, 1 and 2 of the yearStart ranking for the year
      * in month_name_swipe. Entries after the third are left to loadRecyclerviewAdminData, which
      * requests the same URL separately.
@@ -318,7 +359,7 @@
 
         // Read when the request is queued, so the request uses whatever year was on screen at that
         // moment, from a tap or from the financial response.
-        String year = month_name_swipe.getText().toString();
+        final String year = month_name_swipe.getText().toString();
         String Param  = "?year="+year;
         url = url+Param;
 
@@ -326,6 +367,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A ranking for a year that is no longer on screen is dropped, so a slow
+                        // reply cannot put its podium under another year's label.
+                        if (!isShownYear(year)) return;
                         try {
 
                             JSONObject obj = new JSONObject(response);
@@ -338,20 +382,7 @@
                             // A year with a ranking shows the podium again, even after an earlier
                             // year's error hid it; slots this year leaves unfilled show nothing,
                             // not the year shown before.
-                            Relative.setVisibility(View.VISIBLE);
-                            noDataFoundImage.setVisibility(View.GONE);
-                            EmployeeName1.setText("");
-                            EmployeeName2.setText("");
-                            EmployeeName3.setText("");
-                            empid1.setText("");
-                            empid2.setText("");
-                            empid3.setText("");
-                            total_hr1.setText("");
-                            total_hr2.setText("");
-                            total_hr3.setText("");
-                            Picasso.get().load(R.drawable.profile).into(Profile);
-                            Picasso.get().load(R.drawable.profile).into(Profile2);
-                            Picasso.get().load(R.drawable.profile).into(Profile3);
+                            clearPodium();
 
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject entry = dataArray.getJSONObject(i);
@@ -448,6 +479,8 @@
                         // getActivity() returns null once the fragment is detached; the toast
                         // below needs it, so an error that arrives that late is dropped.
                         if (getActivity() == null) return;
+                        // An error for a year that is no longer on screen changes nothing.
+                        if (!isShownYear(year)) return;
                         try {
                             // No networkResponse means no HTTP reply came back at all, as with a
                             // timeout or no connection, and the screen is left unchanged.
@@ -488,7 +521,7 @@
     private void loadRecyclerviewAdminData() {
 
         String url = "https://attendance.example/app/api/Absent/yearStart";
-        String year = month_name_swipe.getText().toString();
+        final String year = month_name_swipe.getText().toString();
         String Param  = "?year="+year;
         url = url+Param;
 
@@ -496,6 +529,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Rows for a year that is no longer on screen are dropped, and Starlists
+                        // is left as it is.
+                        if (!isShownYear(year)) return;
                         // A new list for each response, so rows from an earlier year are never
                         // carried over.
                         Starlists=new ArrayList<>();
@@ -548,6 +584,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
+                        if (!isShownYear(year)) return;
                         // Unlike the podium loader, this loader shows the no-data image before
                         // checking for an HTTP reply, so a timeout also shows it.
                         noDataFoundImage.setVisibility(View.VISIBLE);
@@ -582,7 +619,7 @@
     private void loadRecyclerviewTopperHour() {
 
         String url = "https://attendance.example/app/api/Absent/yearStart";
-        String year = month_name_swipe.getText().toString();
+        final String year = month_name_swipe.getText().toString();
         String Param  = "?year="+year;
         url = url+Param;
 
@@ -590,6 +627,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A total for a year that is no longer on screen is dropped before parsing,
+                        // so it cannot show the no-data image either.
+                        if (!isShownYear(year)) return;
                         try {
 
                             JSONObject obj = new JSONObject(response);
@@ -618,8 +658,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
+                        if (!isShownYear(year)) return;
                         // Both views change before the HTTP-reply check, so every failure of this
-                        // request hides the podium, even one with no reply.
+                        // request for the year on screen hides the podium, even one with no reply.
                         noDataFoundImage.setVisibility(View.VISIBLE);
                         Relative.setVisibility(View.GONE);
 
@@ -647,7 +688,8 @@
     }
     /**
      * Fetches the financial years. For each entry it splits the from/to dates into year and month
-     * fields and starts the three ranking loads for that entry's start year.
+     * fields; once the entries are read it starts the three ranking loads for the last start year
+     * written into month_name_swipe.
      */
     private void loadRecyclerviewData2() {
 
@@ -666,11 +708,9 @@
 
                             JSONArray dataArray = obj.getJSONArray("data");
 
-                            // Each entry overwrites the same views and queues its own three
-                            // requests. Because each loader reads month_name_swipe right after it
-                            // is set, each batch uses its own year. With several entries the
-                            // labels end on the last entry's year, but responses from earlier
-                            // batches can still arrive later and overwrite the views.
+                            // Each entry overwrites the same views, so with several entries the
+                            // labels end on the last entry's year. No ranking is requested inside
+                            // the loop; only the year left on screen is loaded, after it.
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject entry = dataArray.getJSONObject(i);
 
@@ -733,10 +773,6 @@
                                         // "2025".substring(2) = "25".
                                         String YearNumber = String.valueOf(CurrentNumberyear+1).substring(2);
                                         month_name_textview.setText(YearNumber);
-
-                                        loadRecyclerviewTopper();
-                                        loadRecyclerviewAdminData();
-                                        loadRecyclerviewTopperHour();
                                     }
 
                                 }
@@ -747,9 +783,16 @@
                             }
 
                         } catch (JSONException e) {
-                            // A parse error stops the loop at that entry; entries already handled
-                            // keep the requests they queued.
+                            // A parse error stops the loop at that entry; the last start year that
+                            // an entry already handled wrote is still loaded below.
                             e.printStackTrace();
+                        }
+
+                        // One batch of ranking loads, for the year the labels show. An empty year
+                        // means no entry got that far, and nothing is loaded.
+                        String shownYear = month_name_swipe.getText().toString();
+                        if (!shownYear.isEmpty()) {
+                            selectYear(Integer.parseInt(shownYear));
                         }
                     }
                 },
